Every row in the ongoing-works list shows the project name and its detail, but never the muster number, although the adapter is already handed a muster number list. Field staff cannot tell which muster roll a row belongs to. Rows should show the muster number next to the project when one is known. Rows without one must look exactly as they do now, and must not fail.

The adapter stores `muster_no` from its constructor alongside the other parallel lists, but `getView` never reads it. The project line is built only from `project.get(position)` and `project_detail.get(position)` in the form "X[ detail ]". The muster number is the value a worker uses to match a row against a paper muster roll, so it belongs on the line that already names the work. The row layout is inflated from `list_row_fourtext`, and I do not want to depend on a view id that may not exist there. Appending the number to the existing project text keeps the change inside this file.

The other lists are read with a plain `get(position)`, and the class comment requires them to be at least as long as `project`. I do not want to add that requirement for `muster_no`. Works that have no muster roll yet probably come back with an empty string, a null, or the literal text "null" from the server. The list may also be shorter than `project`. A direct `muster_no.get(position)` would throw outside the village try block and break the whole row. Wrapping the project line in another try/catch would hide real errors in `project` and `project_detail`.

Instead, a small private lookup returns the trimmed entry, or an empty string when the list is null, the position is out of range, or the entry is null or "null". The project line gets the suffix " Muster No: " plus the number only when that result is non-empty. This keeps the lookup total and leaves the existing `project` and `project_detail` reads and their failure behaviour untouched. The label is a literal because I am not adding a string resource in this change. It can move to `R.string` later without changing the row format.

Take a row with project "Pond", detail "Community" and muster number "12". Today it reads "Pond[ Community ]". Afterwards it reads "Pond[ Community ] Muster No: 12". For the same row with muster entry "", " null ", or no entry at all because the list is shorter, the text stays "Pond[ Community ]" both before and after. The date, total and village lines are not touched. The constructor signature stays the same, so the existing construction in the accounting-date screen compiles and passes the same lists as now. Rows that carry muster numbers simply gain the suffix.

The class comment says every list read in `getView` must be at least as long as `project`, and it lists what a row shows. Both parts become incomplete, so I update it to name `muster_no` as the exception and to mention the muster number. A test should pin down the suffix for a normal value, trimming of surrounding spaces, and the unchanged line for null, "null", empty, and out-of-range entries, including a null `muster_no` list.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per work in a list, reading every field by the row's position from the parallel
  * ArrayLists given to the constructor. The project list goes to the superclass, so its size is the
- * row count, and the other lists read in getView must be at least that long. Each row shows the
- * project name with its detail in brackets, the village (with the head of family unless the detail
- * is "Community"), the last update date and time, and the total.
+ * row count, and the other lists read in getView must be at least that long; muster_no is the
+ * exception and may be shorter or hold blanks. Each row shows the project name with its detail in
+ * brackets, followed by the muster number when one is known, the village (with the head of family
+ * unless the detail is "Community"), the last update date and time, and the total.
  */
 package eldato.net.mgnrega_app;
 
@@ -125,8 +126,32 @@
         catch(Exception e){
             System.out.println(e);
         }
-        // A project X with detail Community is shown as "X[ Community ]".
-        txt_pro_nam.setText(project.get(position) + "[ " + project_detail.get(position) + " ]");
+        // A project X with detail Community is shown as "X[ Community ]". When a muster number
+        // is known for the row, it follows as "X[ Community ] Muster No: 12".
+        String str_project = project.get(position) + "[ " + project_detail.get(position) + " ]";
+        String str_muster = valueAt(muster_no, position);
+        if (str_muster.length() > 0) {
+            str_project = str_project + " Muster No: " + str_muster;
+        }
+        txt_pro_nam.setText(str_project);
         return rowView2;
     }
+
+    // Returns the trimmed entry at position, or an empty string when the list is missing, too
+    // short, or holds null or the text "null" there, so a row without a muster number keeps its
+    // plain project line.
+    private String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
